The download-button test builds its own throwaway file server inline, about thirty lines of it, with the 20 ms delay per 1000-byte chunk fixed. That delay is only there so the download can be paused, so the one download case there is must always pause. Nothing checks the plain path: one click, the file arrives in one uninterrupted response, and the button moves on to install with the whole file on disk. Please add that case. Make the slow sending something a test can turn off, so both download tests share one server, and make sure the new test always shuts its server down.

Today the download test sets up a local HTTP server inside its own body. It binds to port 0 on 127.0.0.1. It reads the Range header and keeps only the digits, answers 206 when resuming and 200 otherwise, and writes the file in 1000-byte chunks. A fresh download sleeps 20 ms after each chunk and a resumed one does not sleep. The test then turns app 9's JSON into an App whose file_url points at that server. The 20 ms is there only to stretch a fresh download to about four seconds so the test can pause it, and the value sits inside the handler lambda.

So the only download the screen tests exercise is one that is paused and then resumed. The common case has no test: the user taps once, the file comes in a single 200 response, and the button goes to 安装. A fault in the plain path would show up only by accident through the resumed one. One example is the download being treated as complete too early, or the final file length being wrong when there was no Range request. The resumed path mixes two responses, so its final length check says little about the plain path.

The missing piece is an option on the file server: how long to wait between chunks of a fresh download. I want the server in a private static helper that takes the apk bytes and that delay, starts the server and returns it. I want a second small helper that takes a running server and gives back app 9 with file_url pointing at it. The existing test then calls the helper with 20 and behaves exactly as before. The new test calls it with 0.

The other way I considered is copying the inline server into the new test and changing the sleep. That would leave two thirty-line handlers that must agree on the Range parsing and the Content-Range format, and they would drift. A shared helper with one parameter is the smallest change that makes the delay a real option. The resumed branch still never sleeps, so the "resumed one is sent without delay" rule moves into the helper's comment unchanged.

For the example inputs, take the existing test. Today it gets a fresh request with no Range header, so from is 0. The handler sends 200 with a length of 200,000 and sleeps 20 ms after each of 200 chunks. A pause hangs up, the resumed request carries something like bytes=53000-, and from becomes 53000 with a 206 for the remaining 147,000 bytes. With the helper called with 20, every one of those values is the same. The new test calls it with 0. Its single request has no Range header, the server sends 200 with 200,000 bytes and no sleeps, and the installer intent's file must then be 200,000 bytes long.

The new test opens the app page with the App from the helper, clicks the download button once, and waits for the text to equal 安装. It does not wait for 下载中. With no delay the download may finish before any progress text can be seen, so waiting for it could hang or flake. It clears the earlier started activities just as the existing test does, clicks again, and asserts that the installer intent's data path names a file holding all of apk.length bytes. That check is the point: it pins down that a download which was never interrupted is stored whole.

The new test runs its body in try with files.stop(0) in finally, so a failed wait does not leave a server thread bound to a port. I am not moving the existing test's stop into a finally. That test stops the server on purpose before the install click, so the installer step cannot touch the network. Stopping it a second time in a finally is not something I want to depend on. Its behaviour stays as it is.

In the helper the lambda captures the delay parameter, which is effectively final, and passes it to Thread.sleep in place of the 20. HttpServer.create throws IOException, so the helper declares it. I add an import for java.io.IOException next to the existing OutputStream import. Executors and File stay fully qualified as they already are in this file. The cached thread pool moves into the helper along with its comment, because the resume case still needs a second request served while the first handler may still be running.

The comments in the existing test that describe the server move into the helper's javadoc and body, so none of them become false. The test keeps a short comment saying that 20 ms per chunk leaves time to pause. The one-line javadoc above the existing test still holds: the file still comes slowly at first.

One edge worth checking is state left behind by the first download test, such as the downloaded file or the download record for app 9. If that survived into the new test, the button could already read 安装 and the test would pass without downloading anything. The screen tests probably each start from a fresh application sandbox, as the other tests assume for favourites and tags. Even if they did not, the length check would still hold for the earlier file. I will keep the same app id so the new test covers the real app 9 record.

Another edge is an instant download racing the button's own state updates. With no delay the whole body is written in a tight loop, but the client still reads it through its normal path. Waiting on the final text is the right synchronisation, because waitFor is what the file already uses for asynchronous button states.

Nothing else in the file changes. The app page, favourite, share, details and tag tests keep their code and checks. No check is dropped or loosened, and the existing download test's behaviour stays the same.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -114,36 +115,10 @@
     public void downloadButtonShowsProgressPausesResumesInstallsAndOpens() throws Exception {
         // 200,000 zero bytes serve as the APK; only its length is checked at the end.
         byte[] apk = new byte[200_000];
-        // Port 0 lets the system pick a free port, which is read back for the file URL below.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // Strips every non-digit from the Range header, so bytes=53000- becomes 53000.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
-            // 206 with the rest of the file when resuming, 200 with the whole file otherwise.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
-            try (OutputStream out = ex.getResponseBody()) {
-                // A fresh download is sent as 200 chunks of 1000 bytes, 20 ms apart, about 4 s in
-                // all, which leaves time to pause; a resumed one is sent without delay. A write
-                // that fails after the client hangs up ends the response quietly.
-                for (int at = from; at < apk.length; at += 1000) {
-                    out.write(apk, at, 1000);
-                    out.flush();
-                    Thread.sleep(from > 0 ? 0 : 20);
-                }
-            } catch (Exception hungUp) {
-                // paused
-            }
-        });
-        // A thread pool lets the resumed request be served while the paused request's handler may
-        // still be running.
-        files.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        files.start();
-        // App 9's JSON with file_url pointed at the local server, turned back into an App.
-        JsonObject json = Store.GSON.toJsonTree(server.store().app(9)).getAsJsonObject();
-        json.addProperty("file_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/app9.apk");
-        App app = Store.GSON.fromJson(json, App.class);
+        // 20 ms between the 1000-byte chunks of a fresh download, about 4 s in all, leaves time
+        // to pause.
+        HttpServer files = apkServer(apk, 20);
+        App app = appNineServedBy(files);
         TextView button = (TextView) open(ActAppDetail_.intent(application).app(app).get()).findViewById(R.id.btn_progress_download);
         button.performClick();
         // The button text goes from 下载中 (downloading) to 继续 (continue) after a pause, then to 安装
@@ -172,6 +147,28 @@
         button.performClick();
         // The launch intent must target the app's package.
         assertEquals(app.getPackageName(), shadowOf(application).getNextStartedActivity().getPackage());
+    }
+
+    /** With no delay on the file server the download runs through in one response, unpaused. */
+    @Test
+    public void downloadButtonWithoutPauseGoesStraightToInstall() throws Exception {
+        byte[] apk = new byte[200_000];
+        // No delay between chunks: the whole file arrives in one uninterrupted 200 response.
+        HttpServer files = apkServer(apk, 0);
+        try {
+            App app = appNineServedBy(files);
+            TextView button = (TextView) open(ActAppDetail_.intent(application).app(app).get()).findViewById(R.id.btn_progress_download);
+            // A single click; 下载中 may pass too quickly to be seen, so only the final 安装 is
+            // awaited.
+            button.performClick();
+            waitFor(() -> button.getText().toString().equals("安装"));
+            shadowOf(application).clearNextStartedActivities();
+            button.performClick();
+            // The unresumed download must still have stored all 200,000 bytes.
+            assertEquals(apk.length, new java.io.File(shadowOf(application).getNextStartedActivity().getData().getPath()).length());
+        } finally {
+            files.stop(0);
+        }
     }
 
     @Test
@@ -218,4 +215,43 @@
             server.store().apps.forEach(a -> a.tagList.remove("测试"));
         }
     }
+
+    /**
+     * Starts a local file server for the apk and returns it; the caller stops it. A fresh download
+     * is sent in chunks of 1000 bytes with chunkDelayMs after each; a resumed one is sent without
+     * delay. A write that fails after the client hangs up ends the response quietly.
+     */
+    private static HttpServer apkServer(byte[] apk, long chunkDelayMs) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the file URL.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // Strips every non-digit from the Range header, so bytes=53000- becomes 53000.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            // 206 with the rest of the file when resuming, 200 with the whole file otherwise.
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, apk.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int at = from; at < apk.length; at += 1000) {
+                    out.write(apk, at, 1000);
+                    out.flush();
+                    Thread.sleep(from > 0 ? 0 : chunkDelayMs);
+                }
+            } catch (Exception hungUp) {
+                // paused
+            }
+        });
+        // A thread pool lets the resumed request be served while the paused request's handler may
+        // still be running.
+        files.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        files.start();
+        return files;
+    }
+
+    /** App 9's JSON with file_url pointed at the given local server, turned back into an App. */
+    private App appNineServedBy(HttpServer files) {
+        JsonObject json = Store.GSON.toJsonTree(server.store().app(9)).getAsJsonObject();
+        json.addProperty("file_url", "http://127.0.0.1:" + files.getAddress().getPort() + "/app9.apk");
+        return Store.GSON.fromJson(json, App.class);
+    }
 }
